Switching bold on a Gridnik input field can change its typeface, not just its weight. A field laid out as medium may fall back to regular after setBold or setNotBold, and setNotBold may leave artificial bolding behind. A field styled BOLD gets no Gridnik face at all, and one built from a context alone keeps the platform font until bold is switched.

The field should keep the style it was built with, show a Gridnik face from the start in every case, and return to normal weight on setNotBold. MEDIUMBOLD and BOLD fields should always stay bold.

The present setFont does two jobs in one pass: it works out which Style the field has, and it applies a typeface for that style. Because setBold and setNotBold both go through setFont, the first job is repeated on every switch, against the AttributeSet that the constructors store in attrs. That repetition is the main fault. The style of a field is settled when the field is built, yet the code asks for it again at any later moment.

An AttributeSet is not a snapshot. When a layout is inflated, the object given to the view constructor is normally the XML parser itself, positioned on that view's element. Once the constructor returns, the parser moves on to other elements, and the inflater closes it when the layout is done. Calling obtainStyledAttributes with it later therefore has no sound basis. The likely answer is that the attribute is missing, and the comment beside the lookup says what a missing attribute means: 0, which is REGULAR. During inflation it could even answer for a different element.

Take a field whose layout asks for MEDIUM. The constructor reads the attribute correctly and sets gridnik_medium.otf. Later someone calls setBold. Under the present lines the attributes are read again, a finished parser probably yields 0, the switch lands in REGULAR, and the field ends up with gridnik_regular.otf plus Typeface.BOLD. Under the new lines mode is still MEDIUM, so face is gridnik_medium.otf, bold is true, and only the weight changes. A following setNotBold gives the medium face with Typeface.NORMAL, which is where the field started.

This is the ordinary way the class gets used, not an exotic one. The profile_username field in StrafeActivity is fetched with findViewById, so the activity holds it only after the layout has been inflated. Whether that screen switches bold still has to be checked, but any call made through such a reference comes after the attributes have stopped being dependable. The type and the lookup stay as they are for that caller.

The second fault is in how normal weight is restored. The present code goes bold with the two-argument setTypeface and goes back with the one-argument form. In TextView the two-argument form may switch on fake bold on the paint when the typeface it obtains is not itself bold, and the one-argument form replaces the typeface without touching that flag. Whether the flag gets set depends on the platform version and the font, so the leftover is not certain everywhere, but nothing in the present code clears it. Passing Typeface.NORMAL takes the branch that resets fake bold and text skew, so a single two-argument call serves both directions.

Two other paths never reach a Gridnik face. The BOLD case contains only a break, so such a field keeps whatever font the superclass gave it, and setBold does nothing to it. The one-argument constructor only calls super, although the class comment promises the medium face when there are no attributes. Oddly, calling setNotBold on a field built that way does apply the medium face, because attrs is null by then. Both gaps belong to the same promise, that the face follows the style, so I want them closed together.

The remedy I settle on is to separate the two jobs. A static readStyle takes the context and the attributes, returns MEDIUM for null attributes and otherwise performs the existing lookup. Each constructor assigns a final mode field once and then calls setFont, which needs only the bold flag. Making the field final means the compiler insists that every constructor decides on a style, which is just the step the one-argument constructor misses today. The AttributeSet is no longer held, so the view cannot consult it late by accident.

I consider remembering only the last typeface and reapplying it with a different weight. That is shorter, but the current typeface may already be a bold derivative of the original, and it does not tell whether the field is MEDIUMBOLD, which has to ignore the switch. Keeping the style preserves the meaning and leaves the existing rule easy to express. With the style at hand, the repeated branches shrink to two decisions: regular or medium file, and bold or normal weight.

For BOLD I use gridnik_medium.otf with Typeface.BOLD, the same look as MEDIUMBOLD. A dedicated bold font may exist among the assets, but the code in question only loads the regular and medium files, and naming a file I have not confirmed could break construction. Like MEDIUMBOLD, BOLD stays bold after setNotBold, since a style with that name turning normal would be surprising. If a proper bold file is confirmed later, only the choice of face needs to change.

Some behaviour I deliberately leave alone. An attribute value of 4 or more still throws ArrayIndexOutOfBoundsException during construction, before a typeface is set, and the TypedArray is still recycled in the finally block. The lookup obtains R.styleable.DinTextView but indexes it with GridnikTextView_style; that pairing looks odd, but judging it means checking the attribute declarations, so I keep it as it is. One consequence is worth knowing: construction now also clears any fake bold or skew that android:textStyle put on the paint, which agrees with the documented meaning of a false isLost.

The comments need care, because several describe the stored attributes. The class comment says two constructors keep the AttributeSet and that it is read each time, and the field comment says it stays null after the one-argument constructor. Both have to describe a style read once instead. The note about MEDIUMBOLD ignoring isLost moves to setFont and covers BOLD as well.

A test should inflate a MEDIUM field, let inflation finish, call setBold and then setNotBold, and confirm that the medium face is used throughout and that the paint's fake bold flag is off at the end. It should do the same for REGULAR, and check that MEDIUMBOLD and BOLD remain bold after setNotBold. A field created from a context alone should carry the medium face before any switch. Finally, passing null attributes to the two-argument constructor should still give the medium face.

@@ -1,7 +1,7 @@
 /*
  * Edit text field that picks a Gridnik face from a style attribute and can switch bold on and off
- * later. The two attribute-taking constructors keep the AttributeSet and call setFont. setBold and
- * setNotBold run the same choice again with the bold flag, reading the kept attributes each time.
+ * later. The style is read once, while the field is constructed, and every constructor calls
+ * setFont. setBold and setNotBold run the same choice again from that style with the bold flag.
  * With no attributes the medium Gridnik face is used.
  */
 package strafe.fonts;
@@ -32,69 +32,44 @@
     }
 
     /**
-     * Kept so setBold and setNotBold can resolve the style again from the same XML attributes; it
-     * stays null after the one-argument constructor.
+     * Read once during construction, so setBold and setNotBold can choose the face again. The XML
+     * attributes are not kept: an inflater's AttributeSet may be a parser that has moved on to
+     * other elements, or been closed, by the time they are called.
      */
-    private AttributeSet attrs;
+    private final Style mode;
 
     public GridnikEditText(Context context) {
         super(context);
+        mode = Style.MEDIUM;
+        setFont(false);
     }
 
     public GridnikEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attrs = attrs;
-        setFont(context, false);
+        mode = readStyle(context, attrs);
+        setFont(false);
     }
 
     public GridnikEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.attrs = attrs;
-        setFont(context, false);
+        mode = readStyle(context, attrs);
+        setFont(false);
     }
 
     /**
-     * isLost true adds Typeface.BOLD on top of the chosen face, and false draws it in normal
-     * style.
+     * Style asked for by the attributes, or MEDIUM when there are none. Only for use by the
+     * constructors, while the attributes are still those of this field.
      */
-    private void setFont(Context context, boolean isLost) {
+    private static Style readStyle(Context context, AttributeSet attrs) {
         if(attrs == null){
-            if(!isLost) {
-                setTypeface(Font.get(getContext(), "gridnik_medium.otf"));
-            }else{
-                setTypeface(Font.get(getContext(), "gridnik_medium.otf"), Typeface.BOLD);
-            }
+            return Style.MEDIUM;
         }else{
             //with attr
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DinTextView, 0, 0);
             try {
                 // A missing attribute yields 0, which is REGULAR; a value of 4 or more throws
                 // ArrayIndexOutOfBoundsException before any typeface is set.
-                Style mode = Style.values()[a.getInteger(R.styleable.GridnikTextView_style, 0)];
-                switch (mode) {
-                    case REGULAR:
-                        if(!isLost) {
-                            setTypeface(Font.get(getContext(), "gridnik_regular.otf"));
-                        }else{
-                            setTypeface(Font.get(getContext(), "gridnik_regular.otf"), Typeface.BOLD);
-                        }
-                        break;
-                    case MEDIUM:
-                        if(!isLost) {
-                            setTypeface(Font.get(getContext(), "gridnik_medium.otf"));
-                        }else{
-                            setTypeface(Font.get(getContext(), "gridnik_medium.otf"), Typeface.BOLD);
-                        }
-                        break;
-                    case MEDIUMBOLD:
-                        // MEDIUMBOLD ignores isLost and is always drawn bold, so setNotBold leaves
-                        // it bold.
-                        setTypeface(Font.get(getContext(), "gridnik_medium.otf"), Typeface.BOLD);
-                        break;
-                    case BOLD:
-
-                        break;
-                }
+                return Style.values()[a.getInteger(R.styleable.GridnikTextView_style, 0)];
             }finally {
                 // Recycling in finally returns the pooled TypedArray even when the index lookup
                 // throws.
@@ -103,11 +78,23 @@
         }
     }
 
+    /**
+     * isLost true draws the chosen face bold, and false draws it in normal style. MEDIUMBOLD and
+     * BOLD ignore isLost and are always drawn bold, so setNotBold leaves them bold.
+     */
+    private void setFont(boolean isLost) {
+        String face = mode == Style.REGULAR ? "gridnik_regular.otf" : "gridnik_medium.otf";
+        boolean bold = isLost || mode == Style.MEDIUMBOLD || mode == Style.BOLD;
+        // NORMAL is passed explicitly: the one-argument setTypeface would leave on the paint any
+        // fake bold that an earlier bold call switched on.
+        setTypeface(Font.get(getContext(), face), bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setBold() {
-        setFont(getContext(), true);
+        setFont(true);
     }
 
     public void setNotBold() {
-        setFont(getContext(), false);
+        setFont(false);
     }
 }
